A client of the protect socket may hand over several sockets in one message, but only the first descriptor that arrives is protected. Any others are never protected and are left open in this process. The reply byte also reports only on that first socket, so a client cannot tell that the rest were skipped. Every descriptor received in a request should be protected and have its local copy closed, and the reply should be 0 only when all of them succeeded. Clients that send a single descriptor must see exactly the same behaviour as today.

Today the task reads one byte, which is what makes ancillary descriptors available, and then calls getAncillaryFileDescriptors. If the array is non-empty it resolves the hidden getInt$ method, turns fds[0] into a raw int, passes it to owner.service.protect, closes it with JniHelper.close and writes 0 or 1. The code stops at index zero. Nothing else in the array is touched.

That has two consequences. First, any descriptor after the first is ignored for protection, so a client that batches sockets into one request gets only one of them routed around the tunnel. Second, each received descriptor is a fresh copy owned by this process, and the copies at index one and beyond are never closed. They stay open for as long as the service lives, and the underlying sockets cannot be fully released. The status byte cannot reveal either problem, because it reflects only fds[0].

I want the task to treat the array as a whole. Each descriptor is converted, protected and closed, and a single status byte goes back: 0 when every protect call returned true, 1 when any returned false. The wire format stays the same. There is still one byte in, one byte out, and still no reply when no descriptor arrives, so the existing comment about that case stays true. A client sending exactly one descriptor cannot tell the difference. ProtectThread keeps constructing the task with the owner and the socket, and the constructor does not change.

I move the per-descriptor work into a private helper that takes the already resolved getIntMethod and one FileDescriptor and returns the protect result. The reflective lookup happens once per connection, as now. I considered having the caller keep calling getDeclaredMethod inside the loop, but there is no reason to resolve the same method repeatedly. I do not hoist it into a static either, because sharing state across tasks is not the point here. The helper also wraps the protect call in try/finally, so the local copy is closed even if protect were to throw. The current code would skip the close in that case.

In the loop I deliberately do not stop at the first failure. If protect returns false for one descriptor, the others still have to be protected where possible, and above all closed. Short-circuiting would bring the leak back for everything after the failing entry. So the loop calls the helper for every element and only clears the ret flag on a false result. The call must come before any boolean shortcut, which is why I use a plain if rather than folding it into an && expression.

One edge case remains. If the reflective invoke throws for some descriptor, the exception still reaches the existing catch, gets logged under "error when protect socket", and no reply is written. Descriptors after that one would then stay open, because without the raw int there is no way to close them through JniHelper. That matches how the present code behaves when invoke fails on fds[0]. It is probably very unlikely for invoke to fail on one element and not the others, since they are all the same class, so I accept it rather than building a second close path.

Consider a single descriptor whose raw value is 57 and for which protect returns true. Today 57 is protected and closed, and 0 is written. With the change, the loop runs once with the same calls in the same order, and 0 is written again. Now take two descriptors, 57 and 58, where protect succeeds for 57 but fails for 58. Today 57 is protected and closed, 58 is neither protected nor closed, and the reply is 0, so the client believes everything is fine. With the change, both are passed to protect, both are closed, and the reply is 1.

The class header comment describes the first-descriptor behaviour, so it has to say that every descriptor is protected and that the status byte is 0 only when all succeeded. The inline comment about closing the copy moves into the helper, where the close now happens. The reply comment changes from "the socket" to "every socket".

A test should pin three things down. Sending one descriptor yields the same reply as before for both protect outcomes. Sending several descriptors calls protect once per descriptor and closes each of them, including when one protect returns false. The reply is 1 as soon as any single protect fails, and 0 only when all succeed. An empty array should still produce no reply byte and simply close the socket.

@@ -1,8 +1,8 @@
 /*
- * Serves one connection on the protect socket. It reads a single byte, takes the first file
- * descriptor sent alongside it, asks the core service to protect that descriptor, closes this
- * process's copy, and answers with one status byte. ProtectThread runs one of these tasks on its
- * pool for each accepted connection.
+ * Serves one connection on the protect socket. It reads a single byte, takes every file
+ * descriptor sent alongside it, asks the core service to protect each of them, closes this
+ * process's copies, and answers with one status byte that is 0 only when all of them were
+ * protected. ProtectThread runs one of these tasks on its pool for each accepted connection.
  */
 package com.obdador.tahiti.coreservice.socket;
 
@@ -26,6 +26,23 @@
         this.socket = socket;
     }
 
+    /**
+     * Protects one received descriptor and closes this process's copy of it afterwards.
+     *
+     * @return true when the core service protected the descriptor
+     */
+    private boolean protectDescriptor(Method getIntMethod, FileDescriptor descriptor)
+            throws Exception {
+        int fd = (int) getIntMethod.invoke(descriptor);
+        try {
+            return owner.service.protect(fd);
+        } finally {
+            // The received descriptor is this process's own copy, so it is closed once protect
+            // has returned.
+            JniHelper.close(fd);
+        }
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -43,12 +60,15 @@
                 // FileDescriptor exposes no public getter for the raw int, so the hidden getInt$
                 // method is called through reflection.
                 Method getIntMethod = FileDescriptor.class.getDeclaredMethod("getInt$");
-                int fd = (int) getIntMethod.invoke(fds[0]);
-                boolean ret = owner.service.protect(fd);
-                // The received descriptor is this process's own copy, so it is closed once protect
-                // has returned.
-                JniHelper.close(fd);
-                // reply 0 when the socket was protected, 1 otherwise
+                // Every descriptor that came with the byte is protected and closed, not only the
+                // first. A failure does not stop the loop, so no received copy is left open.
+                boolean ret = true;
+                for (FileDescriptor descriptor : fds) {
+                    if (!protectDescriptor(getIntMethod, descriptor)) {
+                        ret = false;
+                    }
+                }
+                // reply 0 when every socket was protected, 1 otherwise
                 if (ret) {
                     os.write(0);
                 } else {
